Code that deals with a player's open container cannot easily tell whether the menu is one of this mod's ten menus. Today it would have to compare against every entry by hand, taking care not to call get() before registration. A single, registration-safe check is wanted.

The class only declares the DeferredRegister and ten RegistryObject fields, each wrapping an IForgeMenuType.create call for one menu class. Nothing in it answers the question "is this MenuType ours?". A caller with a MenuType in hand, for example from an open container, would have to write a chain of ten comparisons. That chain silently goes stale whenever a menu is added. It would also throw if any entry's get() ran before menu registration, which the field comment already warns about.

I want one static predicate on this class that takes a MenuType<?> and returns a boolean. I base it on REGISTRY.getEntries() rather than on the individual fields, so it covers every menu registered through this register. A future eleventh menu is then included without touching the check. Reflection over the public fields, the way the load test walks them, would also work. It is heavier, though, and would pick up any RegistryObject field added for an unrelated reason. Each entry is checked with isPresent() before get(), so calling the predicate early gives false instead of failing. A null argument also gives false. Comparison is by identity, which suits registry singletons.

The new member is a method, not a field. The load test iterates getFields() and filters on RegistryObject, so it is unaffected. Every existing field keeps its name and type, so the menu constructors, the items, the smoker block and the screen bindings compile as before. The header comment gets one sentence so it keeps describing everything the class offers.

For example, after registration, passing BATTERY_GUI.get() returns true, and so does ENHANCED_CHEST_GUI.get(). Passing a vanilla chest menu type returns false, and so does null. Before menu registration has run, every entry reports isPresent() as false, so even our own types cannot match and the answer is false. A test should pin down exactly these cases: all ten entries return true, a foreign type returns false, and null returns false.

@@ -2,7 +2,8 @@
  * Registers ten menu types under the "immersive_toolery" namespace, one for each GUI container the
  * mod opens. Each is built through IForgeMenuType.create, whose factory receives the window id,
  * the player inventory and an extra data buffer written by the server when the menu opens, so each
- * menu constructor can read whatever the server put there.
+ * menu constructor can read whatever the server put there. The class can also tell whether a given
+ * menu type is one of these, for code that must treat this mod's containers differently.
  */
 package net.mcreator.immersivetoolery.init;
 
@@ -46,4 +47,19 @@
 	 */
 	public static final RegistryObject<MenuType<AlloyerGUIMenu>> ALLOYER_GUI = REGISTRY.register("alloyer_gui", () -> IForgeMenuType.create(AlloyerGUIMenu::new));
 	public static final RegistryObject<MenuType<EnhancedChestGUIMenu>> ENHANCED_CHEST_GUI = REGISTRY.register("enhanced_chest_gui", () -> IForgeMenuType.create(EnhancedChestGUIMenu::new));
+
+	/**
+	 * Tells whether the given menu type is one of the menus registered above. Entries that are not
+	 * built yet are skipped, so this is safe to call before menu registration has run; it then
+	 * simply answers false.
+	 */
+	public static boolean isModMenu(MenuType<?> type) {
+		if (type == null)
+			return false;
+		for (RegistryObject<MenuType<?>> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == type)
+				return true;
+		}
+		return false;
+	}
 }
